Once a tab is selected, its "new" flag disappears for good. The banner hides the flag on selection and offers no way to show it again, to hide it on a tab that was never selected, or to check whether it is showing. Screens that want to mark fresh content on a tab later, or keep the flag until the user has really seen the content, cannot do it. Callers need to show or hide a tab's new flag by tab id, check its state, clear all flags at once, and choose whether selecting a tab clears its flag. Existing behaviour stays the default.

Today the new flag is set in exactly one place, the Tab constructor. When showNewFlag is true it makes newFlag VISIBLE, otherwise it leaves the view as the layout inflated it. After that, the only code that touches the flag is in selectTab: every matching tab gets tab.newFlag.setVisibility(GONE). The comment there says it plainly: selecting a tab hides its new flag, and nothing here shows it again. The flag is a one-way switch tied to construction and first selection.

That is a real gap for this widget's own job. A tab bar that can mark a tab as new should let its owner decide when something is new. The store screen adds its tab with showNewFlag set to true, and it probably refreshes its content over time, yet it cannot mark the tab again once the user has tapped it. It also cannot drop the flag once it knows the content has been seen some other way, and it cannot stop selectTab from clearing the flag. The screen calls selectTab(0) during setup, which likely wipes the flag before the user ever sees it. The final field showNewFlag only records what was asked for at construction, so reading it says nothing about what is on screen now.

I want public methods on the banner, keyed by tab id like selectTab, to show or hide a tab's flag, to ask whether it is showing, and to hide all flags at once. I also want a switch that decides whether selection hides the flag. The switch defaults to true so that every current caller, including the setup call to selectTab(0), behaves exactly as before.

I key the new methods by tab id and not by list position. selectTab, getCurrentTabId and the Integer tag on each tab root all work in ids, and addTabAt inserts into the list at an index while addView always appends the view, so list positions and on-screen positions can already differ. A position-based API would copy that confusion. Nothing in addTabAt stops two tabs from sharing an id, and selectTab treats every match as selected. To match that, the setter applies to every tab with the id, and the query reports true if any of them shows its flag.

The setter returns a boolean that is true when at least one tab matched. A caller that passes a stale id can then tell that nothing happened, without a separate lookup. selectTab throws NullPointerException when tabs is still null. I don't want that for the new methods: a screen may want to clear or query badges before its tabs exist. So each new method checks tabs for null and returns false, or does nothing in the clearing method. I leave selectTab's existing null behaviour alone, because its comment documents it and changing it is not part of this feature.

Inside Tab I add a setNewFlagVisible(boolean) that maps true to VISIBLE and false to GONE, and an isNewFlagVisible() that reads the view's visibility back. GONE is the value selectTab already uses. Unlike the icon, which uses INVISIBLE so the label does not shift, the flag has always collapsed, and I keep that so the layout looks the same whichever path hides it. The constructor then calls the same helper instead of setting VISIBLE directly, so all writes to the flag go through one place.

I read the state from the view, not from a new boolean field, because the view is the truth. The constructor leaves the flag at its inflated visibility when showNewFlag is false, so a cached boolean could disagree with the screen if the layout ever sets a default. Reading the view also means there is no second copy of the state to keep in sync with selectTab. The showNewFlag field stays final and public inside Tab. Nothing outside uses it, but I add a comment that it holds only the initial request, so nobody later takes it for the current state.

In selectTab, the unconditional setVisibility(GONE) becomes a call to tab.setNewFlagVisible(false), guarded by the new switch. The old comment would become false, so I rewrite it. It now says the flag is hidden unless that was switched off, and that it can be shown again by id. The rest of selectTab is unchanged: the old tab's colour and icon reset, the checked colour, icon visibility, the currentTabId update and the per-match listener call.

One option the code suggests is to stop hiding the flag in selectTab entirely and leave it all to the caller. That would change what the store activity sees today, since the store tab's flag would survive selection. The default-true switch avoids that, and callers who want manual control can turn it off. Another option is to expose the Tab objects so callers can reach newFlag themselves. Tab is an inner class holding raw views, and handing those out would bind callers to the layout's ids. Id-based methods on the banner keep the surface small.

A subtle case is the switch and the calls inside the Tab constructor. Tab defines setNewFlagVisible(boolean) and the banner defines setNewFlagVisible(int, boolean). Inside Tab, Java's name lookup stops at the innermost class that declares the name, so the unqualified call in the constructor resolves to Tab's one-argument method, which is what I want. In the banner's methods I always call tab.setNewFlagVisible(...) on an explicit Tab, so there is no ambiguity there either.

Some examples with a store tab added as addTab(0, ..., true). Under the present lines, the flag is VISIBLE after addTab and GONE after selectTab(0), and no call can bring it back. Under the new lines with defaults, selectTab(0) still leaves it GONE. A later setNewFlagVisible(0, true) makes it VISIBLE and returns true, and isNewFlagVisible(0) then returns true. If the caller first calls setHideNewFlagOnSelect(false), selectTab(0) leaves the flag VISIBLE while the label still turns checkedTextColor. setNewFlagVisible(5, true) with no tab of id 5 returns false and changes nothing. Before any addTab call, isNewFlagVisible(0) returns false instead of throwing.

addTabAt does not need to change. A tab added under the already selected id keeps whatever flag its constructor set, as it does now, and the switch only affects what selectTab does at the moment of selection. The switch has no effect on onClick other than through selectTab, and canClick still gates taps the same way. The clearing method iterates all tabs and hides each flag, which is useful when a screen marks everything as seen at once.

The class comment describes the widget's behaviour, so it gets a sentence on the new flag control. I also document the new field next to canClick, in the same javadoc style as the other fields.

A test should pin down the defaults first: after addTab with showNewFlag true, selectTab on that id leaves the flag GONE. It should then check that setNewFlagVisible brings the flag back and returns true, that it returns false for an unknown id and for a banner with no tabs, that isNewFlagVisible follows both paths, that setHideNewFlagOnSelect(false) keeps the flag through a selection, and that clearing hides the flags on several tabs, including two tabs that share an id.

@@ -4,7 +4,8 @@
  * and carries the tab id as its tag, and onClick passes that id to selectTab, which also serves
  * direct calls. Text colours and the background are read from resources in onFinishInflate, so
  * tabs need to be added after inflation to get those colours. selectedTab and currentTabId track
- * the current choice and start as null and -1.
+ * the current choice and start as null and -1. Each tab's new flag can be shown, hidden or queried
+ * by tab id at any time, and whether selecting a tab hides its new flag can be switched off.
  */
 package com.ixrotec.scanning.template.widget;
 
@@ -44,6 +45,11 @@
      * When false, onClick ignores taps, but direct calls to selectTab still work.
      */
     private boolean canClick = true;
+    /**
+     * When true, selecting a tab hides its new flag; when false, the flag stays until it is hidden
+     * by id.
+     */
+    private boolean hideNewFlagOnSelect = true;
 
     public interface OnItemClickListener {
         void onItemClick(int tabPosition);
@@ -107,8 +113,11 @@
                 selectedTab = tab;
                 currentTabId = tabPosition;
                 tab.setIconVisible(true);
-                // Selecting a tab hides its new flag, and nothing here shows it again.
-                tab.newFlag.setVisibility(GONE);
+                // Selecting a tab hides its new flag unless that was switched off; setNewFlagVisible
+                // can show it again.
+                if (hideNewFlagOnSelect) {
+                    tab.setNewFlagVisible(false);
+                }
                 tab.setTextColor(checkedTextColor);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(tabPosition);
@@ -169,8 +178,65 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Chooses whether selecting a tab hides its new flag. The default is true.
+     */
+    public void setHideNewFlagOnSelect(boolean hideNewFlagOnSelect) {
+        this.hideNewFlagOnSelect = hideNewFlagOnSelect;
+    }
+
+    /**
+     * Shows or hides the new flag of every tab with the given id. Returns false when no tab has
+     * that id, including when no tab was ever added.
+     */
+    public boolean setNewFlagVisible(int tabId, boolean visible) {
+        if (tabs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Tab tab : tabs) {
+            if (tab.tabId == tabId) {
+                tab.setNewFlagVisible(visible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether any tab with the given id shows its new flag, and false when there is no
+     * such tab.
+     */
+    public boolean isNewFlagVisible(int tabId) {
+        if (tabs == null) {
+            return false;
+        }
+        for (Tab tab : tabs) {
+            if (tab.tabId == tabId && tab.isNewFlagVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the new flag of every tab.
+     */
+    public void clearNewFlags() {
+        if (tabs == null) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            tab.setNewFlagVisible(false);
+        }
+    }
+
     class Tab {
         public final int tabId;
+        /**
+         * Only the flag state asked for when the tab was created; the current state is read from
+         * newFlag.
+         */
         public final boolean showNewFlag;
         public final View root;
         public final ImageView icon;
@@ -188,7 +254,7 @@
             newFlag = (ImageView) root.findViewById(R.id.tab_new_flag);
 
             if (showNewFlag) {
-                newFlag.setVisibility(VISIBLE);
+                setNewFlagVisible(true);
             }
 
             root.setOnClickListener(clickListener);
@@ -214,5 +280,14 @@
         public String getText() {
             return label.getText().toString();
         }
+
+        public void setNewFlagVisible(boolean isVisible) {
+            // GONE, as selection has always used, so a hidden flag takes no space.
+            newFlag.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+
+        public boolean isNewFlagVisible() {
+            return newFlag.getVisibility() == VISIBLE;
+        }
     }
 }
